After a check-ticket refund, the confirmation page shows who the paper ticket goes to, the mailing address and the ticket code as collection reference. All three are plain text, so the traveller has to retype them to write an envelope, print a label or message someone. One mistyped character can send the ticket astray.

Let people copy these details. Long-pressing the name, address or code should copy that value alone; long-pressing the surrounding block should copy everything present, one item per line. The user should see that it worked. Refunds without a ticket to post should look and behave as today.

The check-ticket branch of initData is where this page stops being a simple receipt and becomes an instruction. It makes alreadyLayout and priceText visible, then fills tv_refundname, addressText and collectText with the receiver name, the mailing address and the ticket code. Those three values are what somebody needs in order to post a ticket, and the page offers nothing beyond reading them. In that branch the address and the code go straight into setText, the name goes through getString first, and no interaction is attached to the rows.

The receiver row has an extra complication. Its text is not the bare name: it is string 2131770785 formatted with getReceiverName(). Whatever wording surrounds the name in that resource is right for the screen but wrong on an envelope. So I cannot simply copy what each TextView displays. I need the raw name, which today is passed directly into the formatter and not kept.

That leads me to keep receiverName and mailingAddress as fields next to ticketCode, which is already one. The check-ticket branch reads both from the response model once, displays them and leaves them available for a later press. The displayed text stays the same, because the same values go to the same setText and getString calls.

The simplest alternative is to make the TextViews selectable. That gives the platform's selection handles, but on the receiver row it selects the formatted sentence, on a multi-line address it makes the user drag handles, and it never yields all three values together. Another option is a share sheet or a visible copy button. Both need a new control and probably a new translated label, and this class addresses its strings and views by numeric resource id, so I prefer something that works with the views already on the page. Long press to copy is an established Android habit and needs no layout change.

I make the activity itself the View.OnLongClickListener. One callback with the pressed view as its argument is enough, and getCopyText maps that view to its value: tv_refundname to the name, addressText to the address, collectText to the code, and alreadyLayout to the joined details. Any other view maps to null, and onLongClick then returns false, so the press is not claimed.

Take a check-ticket refund with receiver "Refund Team", address "Returns Office, Desk 4" and ticket code "AB12CD". Under the present lines the page shows the three values and a long press on any of them leaves the clipboard alone. With the new code, a long press on the address puts "Returns Office, Desk 4" on the clipboard, and a long press on the receiver row puts "Refund Team" there without the wording of the row. A long press on the block gives three lines: the name, the address, the code, in that order.

Now suppose the same refund arrives with an empty ticket code. The joined text must not end in a dangling newline or contain a blank line, so joinPostalDetails skips empty values and writes a separator only when something already precedes it. The result is "Refund Team", a newline, and "Returns Office, Desk 4". With all three values empty it is an empty string, and even the block has nothing to copy.

An empty row also should not pretend to be active. bindPostalCopy therefore sets long-clickable from whether the view has text to copy. The order matters: setOnLongClickListener switches long-clickable on by itself, so the call to setLongClickable has to follow it. A row switched off this way does not consume the touch, so if it sits inside alreadyLayout, which is probably the case, the press falls through to the block and copies whatever details do exist. That seems a better outcome than silence.

I bind the listeners in the check-ticket branch rather than beside the exit button's click listener, because only this branch is limited to refunds with a ticket to post, and only here are the name and the address loaded. The other branch hides priceText and alreadyLayout and gets no listener, so a refund without a posted ticket behaves as it does now. If initData runs again, the binding is repeated with the current values, which is harmless since each view has a single long-click listener.

Feedback needs some thought. A clipboard write is invisible on older systems, while Android 13, API level 33, shows its own preview of copied content. Showing a toast as well on those devices would report the same thing twice, so I show one only up to level 32. I keep that number in a named constant rather than a Build.VERSION_CODES name, because the newer names depend on the SDK the project compiles against, which I would otherwise have to check.

For the toast's wording I use the copied text itself. A sentence such as "copied" would need a translated resource that I cannot assume exists, and a hardcoded English one would be out of place on a page whose strings come through TPI18nUtil. Echoing the value also lets the user see which item was taken. The weak side is that recent systems may shorten a long toast, so the full block might be cut in the message. The clipboard still holds all of it. The clip also carries a label, and for that I use string 2131770393 through TPI18nUtil; it is probably the page title, which I should confirm, and in any case it is already translated.

Two comments need attention. The note on changeQuickRedirect says that each method below offers its call to PatchProxy first. The methods I am writing have no patch number, and I do not want to invent one that could collide with a number used by another method, so they run directly and the note has to say so. The description at the top should also mention copying, since it is now part of what the page does. I do not introduce a new action name for analytics either, because whoever consumes those names would have to agree on it first.

What I want tests to pin down is mostly content. For a check-ticket model, a long press on each of the three rows should leave exactly the raw value as the primary clip, with particular care for the receiver row, where the displayed text differs. A press on the block should give the three values separated by single newlines, and with one value empty it should give the remaining two with no blank line. An empty row should not be long-clickable.

On the other side, a model without the check-ticket flag should leave the clipboard untouched and alreadyLayout hidden. The toast is worth checking on both sides of the limit, shown at level 32 and absent at 33. I would also try the page by hand inside its real layout, to confirm that the gaps between the rows really belong to alreadyLayout, since the whole-block copy depends on the user having somewhere to press.

@@ -6,15 +6,23 @@
  * for a French country code it replaces the icon, title and message with the server result.
  * initData also posts a TPEURefundSuccessEvent on the default EventBus so listeners can refresh
  * order details. The exit button and the back key both log an action before closing the page.
+ * For check-ticket refunds, a long press on the receiver name, the mailing address or the ticket
+ * code copies that value, and a long press on the block around them copies all of them.
  */
 package com.eltatro.train.business.eu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,10 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/train/eu/TPEURefundConfirmActivity")
-public class TPEURefundConfirmActivity extends BaseActivity {
+public class TPEURefundConfirmActivity extends BaseActivity implements View.OnLongClickListener {
 	/**
 	 * Hot-patch hook for PatchProxy: each method below offers its call to PatchProxy first and
-	 * returns at once when a patch reports it handled it.
+	 * returns at once when a patch reports it handled it. The methods that copy the postal details
+	 * have no patch number and always run as written.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ImageView completeImage;
@@ -58,6 +67,19 @@
 	private TrainPalRefundConfirmResponseDataModel trainPalRefundConfirmResponseDataModel;
 	private String email;
 	private String ticketCode;
+	/**
+	 * Bare receiver name, without the wording that tv_refundname shows around it; set only for
+	 * check-ticket refunds.
+	 */
+	private String receiverName;
+	/**
+	 * Address the ticket is posted to; set only for check-ticket refunds.
+	 */
+	private String mailingAddress;
+	/**
+	 * Last API level on which the system does not show its own preview of copied text.
+	 */
+	private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
 	public TPEURefundConfirmActivity() {
 	}
@@ -120,9 +142,12 @@
 		if (this.isCheckTicket) {
 			this.alreadyLayout.setVisibility(View.VISIBLE);
 			this.priceText.setVisibility(View.VISIBLE);
-			this.tv_refundname.setText(TPI18nUtil.getString(2131770785, trainPalRefundConfirmResponseDataModel.getReceiverName()));
-			this.addressText.setText(trainPalRefundConfirmResponseDataModel.getMailingAddress());
+			this.receiverName = trainPalRefundConfirmResponseDataModel.getReceiverName();
+			this.mailingAddress = trainPalRefundConfirmResponseDataModel.getMailingAddress();
+			this.tv_refundname.setText(TPI18nUtil.getString(2131770785, this.receiverName));
+			this.addressText.setText(this.mailingAddress);
 			this.collectText.setText(this.ticketCode);
+			bindPostalCopy();
 		} else {
 			this.priceText.setVisibility(View.GONE);
 			alreadyLayout.setVisibility(View.GONE);
@@ -181,6 +206,70 @@
 		AppMethodBeat.o(77943);
 	}
 
+	/**
+	 * Lets the postal rows and the block around them be copied by a long press. A view with
+	 * nothing to copy does not take the press.
+	 */
+	private void bindPostalCopy() {
+		View[] copyViews = {this.tv_refundname, this.addressText, this.collectText, this.alreadyLayout};
+		for (View copyView : copyViews) {
+			copyView.setOnLongClickListener(this);
+			// Must follow the listener, because setting one makes the view long-clickable.
+			copyView.setLongClickable(!TextUtils.isEmpty(getCopyText(copyView)));
+		}
+	}
+
+	/**
+	 * Returns the text that a long press on the view copies, or null for any other view.
+	 */
+	private String getCopyText(View v) {
+		if (v == this.tv_refundname) {
+			return this.receiverName;
+		}
+		if (v == this.addressText) {
+			return this.mailingAddress;
+		}
+		if (v == this.collectText) {
+			return this.ticketCode;
+		}
+		if (v == this.alreadyLayout) {
+			return joinPostalDetails();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts receiver name, mailing address and ticket code on a line each, leaving out empty ones.
+	 */
+	private String joinPostalDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String detail : new String[]{this.receiverName, this.mailingAddress, this.ticketCode}) {
+			if (TextUtils.isEmpty(detail)) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(detail);
+		}
+		return details.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String copyText = getCopyText(v);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (TextUtils.isEmpty(copyText) || clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TPI18nUtil.getString(2131770393, new Object[0]), copyText));
+		// Newer systems confirm the copy themselves; older ones need a visible sign.
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+			Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppMethodBeat.i(77944);
